Activities mapped from one fetched list should carry one creation time. Today each entity reads the clock while it is being mapped, so items from the same response can end up with slightly different createdOn values, and nobody can tell from that field which belong together. Let callers map a whole activity list for a facility with a single shared time, and let them supply the time themselves for a list item or a detail object. Calls that pass only the facility id must keep stamping the current time.

Both mappers set createdOn from Calendar.getInstance().time inside their own body. That suits a single object, but the time then belongs to the individual call and not to the load that produced the data. A list has to be mapped one item at a time, so the clock is read once per item, and the caller has no say in the value short of overwriting createdOn afterwards.

Take two activities from one response, where the first is mapped at 1000 ms and the second at 1003 ms. Under the present lines the first entity gets createdOn 1000 and the second gets 1003, although they arrived together. Anything that groups or expires entities by equal createdOn would treat them as two loads. With one time taken for the whole list, 1000 in this example, both entities get 1000. A list that happens to map within one millisecond already looks right today, which makes the difference easy to miss.

The simplest shape is an optional mappedAt parameter on each of the two mappers, defaulting to the same Calendar expression they use now. Kotlin evaluates a default argument on every call, so a call with only facilityId still gets a fresh current time; it is merely read just before the entity is constructed and not partway through filling it. On top of that I add toFacilityEntities for a list of ActivityItem, which takes its time once and hands it to every item. Its own mappedAt is optional too, so the common case stays a one-argument call.

I could add only the list function and restamp createdOn on the results, but then every entity would be stamped twice and the detail mapper would still have no way to join a batch. Truncating the time to seconds or minutes is no better, since two items can still fall on either side of a boundary. Passing the time in is exact, and it also makes the value predictable in a test. I leave out a list version for BookableActivity, because a detail object is probably fetched one at a time; with the parameter in place, a caller can still give it the time used for the list.

Sharing one time brings a trap that the present lines do not have. java.util.Date is mutable, and today each call produces its own instance. If I assigned mappedAt directly, every entity of a batch would hold the same object, and a setTime on one would move them all. So each mapper stores Date(mappedAt.time), a copy with the same millisecond value. That costs one small allocation per entity and also protects the entity from a caller who later changes the Date it passed in.

An empty list simply gives an empty result, and the order of the input is kept because the list function is a plain map. I keep its receiver non-null, so a caller with a nullable list decides for itself what a missing list means. The header comment says createdOn is stamped with the time of mapping, which is no longer the whole truth, so it has to mention the supplied time. The comment on the detail mapper promises a match with list data, and it should say how createdOn can match too.

A test should pin down four things. Mapping two items through the list function gives equal createdOn values in input order. A supplied time, say Date(1000), comes out as 1000 from both single mappers. Changing createdOn's Date on one entity of a batch leaves the other untouched. A call with only the facility id yields a time between readings taken just before and just after it. Existing call sites should compile as they are, since the new parameter comes last and has a default.

@@ -2,7 +2,8 @@
  * Two extension functions turn SDK activity models into TrainerProfile entities tied to a facility
  * id: one takes a list item, the other a detail object, and both copy the same fields the same
  * way. A null string becomes empty, a null number becomes zero and a null flag becomes false.
- * createdOn is stamped with the time of mapping, not read from the source.
+ * createdOn is never read from the source. It is the time of mapping, or the time the caller
+ * passes, so that entities mapped as one batch can carry the same stamp.
  */
 package app.mapper2
 
@@ -11,8 +12,15 @@
 import com.solnotor.lorlalia.sdk.android.core.model.ActivityItem
 import com.solnotor.lorlalia.sdk.android.core.model.BookableActivity
 import java.util.Calendar
+import java.util.Date
 
-internal fun ActivityItem.toFacilityEntity(facilityId: String): TrainerProfile {
+/**
+ * Maps one list item. [mappedAt] becomes the entity's createdOn and defaults to the current time.
+ */
+internal fun ActivityItem.toFacilityEntity(
+    facilityId: String,
+    mappedAt: Date = Calendar.getInstance().time
+): TrainerProfile {
     val entity = TrainerProfile()
     // The id is copied as is, with no default applied.
     entity.id= id
@@ -27,7 +35,8 @@
     entity.bookingInterval = bookingInterval ?: 0
     entity.isAvailable = isAvailable ?: false
     entity.cancellationMinutesInAdvance = cancellationMinutesInAdvance ?: 0
-    entity.createdOn = Calendar.getInstance().time
+    // Copied because Date is mutable and a whole batch may share mappedAt.
+    entity.createdOn = Date(mappedAt.time)
     // Each product group is appended to the entity's list as KeyedItem(name, key), and a null list
     // adds nothing.
     productGroups?.forEach { prodGrp -> entity.productGroups.add(KeyedItem(prodGrp.name, prodGrp.key)) }
@@ -36,10 +45,22 @@
 }
 
 /**
+ * Maps a whole activity list for one facility, in list order. The time is taken once, so every
+ * entity gets an equal createdOn.
+ */
+internal fun List<ActivityItem>.toFacilityEntities(
+    facilityId: String,
+    mappedAt: Date = Calendar.getInstance().time
+): List<TrainerProfile> = map { it.toFacilityEntity(facilityId, mappedAt) }
+
+/**
  * Uses the same defaults as toFacilityEntity, so an entity built from detail data matches one
- * built from list data.
+ * built from list data. Pass the [mappedAt] used for the list to make createdOn match as well.
  */
-internal fun BookableActivity.toFacilityEntityFromDetail(facilityId: String): TrainerProfile {
+internal fun BookableActivity.toFacilityEntityFromDetail(
+    facilityId: String,
+    mappedAt: Date = Calendar.getInstance().time
+): TrainerProfile {
     val entity = TrainerProfile()
     entity.id= id
     entity.facilityId = facilityId
@@ -53,7 +74,7 @@
     entity.bookingInterval = bookingInterval ?: 0
     entity.isAvailable = isAvailable ?: false
     entity.cancellationMinutesInAdvance = cancellationMinutesInAdvance ?: 0
-    entity.createdOn = Calendar.getInstance().time
+    entity.createdOn = Date(mappedAt.time)
     productGroups?.forEach { prodGrp -> entity.productGroups.add(KeyedItem(prodGrp.name, prodGrp.key)) }
     entity.physicalActivityId = physicalActivityId ?: ""
     return entity
